The repository tests check the HTTP error path only with a 500 status. If a call fails before any status exists, for example because the server drops the connection, the test callback casts the error to HttpException and throws a ClassCastException. That failure would surface as a confusing crash rather than as a readable mismatch in the recorded events. Nothing checks that such a failure hides the loader and arrives as an ERROR result. I want the tests to cover a dropped connection the same way they cover a 500: the screen callback should see the loader shown, then hidden, then an error.

The test wires ApiManager against a MockWebServer and records every screen callback as a line in the events list. It then compares the whole list, so both order and count matter. The success test expects "LOADING true", "LOADING false" and a SUCCESS line. The error test queues a 500 response and expects "LOADING true", "LOADING false", "ERROR 500". The onError implementation is the weak spot. It casts err to HttpException unconditionally, and its own comment admits that any other error type makes the callback throw ClassCastException.

That cast matters because the second kind of failure a real screen meets is a transport failure, not a status code. The server may be unreachable, the socket may close mid-call, or a read may time out. OkHttp reports these as IOException subclasses, and Retrofit probably hands them to the observer unwrapped. As the callback stands, such a test cannot be written. The exception would be raised while the main looper delivers the value, far from any assertion, and the reader would learn nothing about whether the loader was hidden first.

So the callback needs to describe any error it receives. It should not assume one type. I keep the HttpException branch byte for byte: "ERROR " plus the code, so the existing 500 test still expects exactly "ERROR 500". An IOException gets the fixed line "ERROR io". Anything else gets "ERROR " plus the simple class name. That last branch is not needed by any test yet, but it turns an unexpected error type into a list mismatch that names the type, instead of a second exception thrown inside the callback. I mend the comment above onError, since its warning about ClassCastException is no longer true.

I considered recording the IOException's class name rather than a fixed "io". The exact subclass depends on where OkHttp notices the closed socket. It could be a plain IOException saying the stream ended unexpectedly, or an EOFException or a SocketException. Pinning that would tie the test to OkHttp internals. The app only cares that the failure is a transport failure, so "io" is the honest granularity. A separate instanceof check on liveData's error confirms the same thing at the data level.

To provoke the failure I use MockResponse with SocketPolicy.DISCONNECT_AT_START, which closes the socket before the server reads the request. I also considered shutting the server down before the call, so the connection is refused. However, tearDown shuts the server down again, and I would rather not depend on a double shutdown being harmless. A disconnect policy keeps the setup identical to the other tests. OkHttp's retry-on-connection-failure may try the call again. If it found the queue empty, MockWebServer's default dispatcher would wait instead of failing. So I queue three disconnect responses. Any unused ones are simply discarded with the server.

The new test reuses apiPaymentStatus under the key "payment" because it is a POST the success test already exercises. A failure there is clearly caused by the transport and not by the endpoint. With the present callback the test sequence would be "LOADING true", "LOADING false", and then a ClassCastException on delivery. The list stays at two entries until awaitEvents times out after 10 seconds, if the looper survives the throw at all. With the new callback the expected list is "LOADING true", "LOADING false", "ERROR io". Separately, liveData.getValue() holds status ERROR and an error that is an IOException.

One assumption still has to be checked against LiveDataObserver. I assume it hides the loader before posting any error, not only before HTTP errors. The 500 test shows it does so for HttpException, and the error path is very probably shared. If it is not, this test will say so precisely through the list comparison. That is the point of asserting the whole sequence.

I deliberately do not assert on server.takeRequest in the new test. With DISCONNECT_AT_START the server closes the socket before reading anything, so whatever it records carries no path or headers worth comparing. A check there would be checking MockWebServer, not the app. The path and header checks in the success test already cover what reaches the wire.

The remaining changes are small. I import java.io.IOException for the instanceof checks and okhttp3.mockwebserver.SocketPolicy for the disconnect. The class Javadoc now says that a failed connection ends in ERROR as well, alongside an HTTP error status. Every existing assertion stays as it is. Nothing in setUp, tearDown or awaitEvents changes.

The net effect is that each branch of the screen contract is pinned: success, HTTP error and transport failure. Each must hide the loader before reporting. The tests also fail readably, never by throwing from inside the callback.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +50,8 @@
 /**
  * A request through ApiRepository as the app wires it (ApiManager: Retrofit + AuthHeaderInterceptor,
  * server address from townhall.server.url) reaches a local server with the app's headers, and the
- * screen's callback sees LOADING, then SUCCESS or ERROR.
+ * screen's callback sees LOADING, then SUCCESS or ERROR. ERROR covers both an HTTP error status
+ * and a connection that fails before any status arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,9 +75,16 @@
 
         @Override
         public void onError(Throwable err) {
-            // Casts to HttpException; any other error type would make the callback itself throw
-            // ClassCastException.
-            events.add("ERROR " + ((HttpException) err).code());
+            // An HTTP status error records its code, e.g. "ERROR 500"; a failed connection records
+            // "ERROR io". Any other type records its simple class name, so an unexpected error
+            // shows up as a mismatch in the list instead of making the callback throw.
+            if (err instanceof HttpException) {
+                events.add("ERROR " + ((HttpException) err).code());
+            } else if (err instanceof IOException) {
+                events.add("ERROR io");
+            } else {
+                events.add("ERROR " + err.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -179,4 +189,25 @@
         assertEquals(500, ((HttpException) result.error).code());
         assertEquals("/api/v1/user-feedback/transaction-rating", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void connectionFailureReachesCallbackAsError() throws Exception {
+        // The server closes the socket before reading the request, so OkHttp fails with an
+        // IOException and there is no HTTP status. Several are queued in case the client retries
+        // the call; unused ones are dropped with the server.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+
+        MutableLiveData<LiveDataResult<BaseModel<Object>>> liveData = viewModel.livedata(owner, callback, "payment");
+        manager.getApiRepository().apiPaymentStatus("T3", "token-3", new LiveDataObserver(liveData));
+        awaitEvents(3);
+
+        // The loader is hidden before a transport failure too, as it is before an HTTP error.
+        assertEquals(Arrays.asList("LOADING true", "LOADING false", "ERROR io"), events);
+        LiveDataResult<BaseModel<Object>> result = liveData.getValue();
+        assertEquals(LiveDataResult.Status.ERROR, result.status);
+        // The error itself is the failure message, naming the type that did arrive.
+        assertTrue(String.valueOf(result.error), result.error instanceof IOException);
+    }
 }
